Hooks in a hooked process have no way to learn that a setting has just changed. The bridge stores each broadcast value silently, so a hook that worked something out from a pref earlier keeps its old result until it happens to read again. Let a hook ask to be told when a broadcast changes any of the keys it cares about. Repeats of the same value should stay quiet, and a failing hook must not crash the host.

Today `onReceive` takes the key and the value from the intent, puts the value into `remote`, and that is all. The getters return the new value on the next read, but nothing signals that there is a reason to read. That is enough for code that asks at every use. It is not enough for code that derives something from a pref and keeps it, and callers such as `NotifHooks` and `MaxLinesClamp` do assign pref reads to named values. How long they hold those values still has to be checked. Either way, the bridge gives them no means to refresh at the right moment.

The place that knows about a change is `onReceive`, so the signal belongs there. I add `onChange`, which takes one or more keys and an action, and I keep the actions per key in a map beside `remote`. Several keys per call matter because one decision often rests on more than one pref: `MaxLinesClamp` combines `expand_headsup_enabled` with `disable_headsup_hooks_enabled`. The alternative is for each hook to register its own receiver for `ACTION_PREF_CHANGED`. That would repeat the parsing of the extras, and a hook's receiver could run before the bridge has stored the value, so the hook would read the old one. Inside the bridge I can store first and run the actions afterwards.

The action takes no argument. The stored value is the raw string the app sent, and turning it into a switch, a number or a set is the job of the getters. An action that calls them gets the same interpretation as every other reader.

Only a value that differs from the last one received for that key should count. `remote.put` returns the previous string, so comparing it with the new one is enough. Take `max_lines_shade_enabled` with the value "1" sent twice. Under the present lines both broadcasts store "1" and nothing else happens. Under the new lines the first `put` returns null, which differs from "1", so the actions run; the second returns "1" and they do not. A following "0" runs them again. The first broadcast for a key therefore always runs the actions, even if the prefs file already holds that setting. I accept that, because the file may hold a typed value whose text differs from the broadcast string, and one extra refresh should do little harm.

The receiver is registered without a handler, so the actions run on the host's main thread, where an uncaught exception would bring the host process down. Each action therefore gets its own try block, which logs the failure and goes on to the next action. A `CopyOnWriteArrayList` lets an action register another one during the loop, and `addIfAbsent` keeps a key named twice in one call from running the same action twice. Assigning `prefs` does not run any action, and the comment on `onChange` says so, since a hook still has to do its first read itself.

A broadcast without a key or without a value is still ignored, and a process that registers no action only stores values as before. A test should pin down that an action already reads the new value through a getter, that a repeated value does not run it, that a change to another key does not run it, and that a throwing action does not stop the one after it.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.util.Log
 import io.github.gartano.autoexpand.ModulePrefsWriter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PrefsBridge {
     /** The module's prefs file, null until the host's Application is attached. */
@@ -23,6 +25,8 @@
     @Volatile var appContext: Context? = null
     /** Values received by broadcast, as the strings the app sent. */
     private val remote = ConcurrentHashMap<String, String>()
+    /** What hooks asked to have run when a broadcast changes a pref, by pref key. */
+    private val changeActions = ConcurrentHashMap<String, CopyOnWriteArrayList<() -> Unit>>()
 
     fun isFeatureEnabled(key: String): Boolean = flag(key, key in FEATURES_ON_BY_DEFAULT)
     fun isOptInEnabled(key: String): Boolean = flag(key, false)
@@ -44,9 +48,33 @@
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context?, intent: Intent) {
                 val key = intent.getStringExtra(ModulePrefsWriter.EXTRA_KEY) ?: return
-                remote[key] = intent.getStringExtra(ModulePrefsWriter.EXTRA_VALUE) ?: return
+                val value = intent.getStringExtra(ModulePrefsWriter.EXTRA_VALUE) ?: return
+                if (remote.put(key, value) != value) runChangeActions(key)
             }
         }, IntentFilter(ModulePrefsWriter.ACTION_PREF_CHANGED), Context.RECEIVER_EXPORTED)
+    }
+
+    /**
+     * Runs [action] on the main thread each time a broadcast brings a new value for one of [keys].
+     * The value is stored by then, so the getters already answer with it. Setting [prefs] runs
+     * nothing: a hook does its first read itself.
+     */
+    fun onChange(vararg keys: String, action: () -> Unit) {
+        for (key in keys) {
+            changeActions.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(action)
+        }
+    }
+
+    /** An action that throws is logged and skipped: it must not take the host process down. */
+    private fun runChangeActions(key: String) {
+        val actions = changeActions[key] ?: return
+        for (action in actions) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                Log.e("PrefsBridge", "change action for $key failed", t)
+            }
+        }
     }
 
     private companion object {
